The reslice header exposes its plane only through the corner origin, so any caller that wants to read or place the middle of the stack must redo the grid arithmetic itself. Reading and setting the centre of the reslice directly is wanted, counted as one change.

The header stores the plane as a corner origin plus unit row and column vectors, a spacing per axis and a size per axis. The IMAGE_POSITION_PATIENT case places image k at the origin plus the unit normal times spacing[2] * k. The middle of the grid is therefore a derived point. Computing it needs the size and the spacing, and the header hands those out only as clones. So a controller that wants to pivot about the middle, or to move the slab so that it sits on a point of interest, has to rebuild the whole half-extent sum from four getters. It also has to remember that the slice direction comes from the cross product in getSliceVector.

I want a getCenter that returns the origin plus half the extent, and a setCenter that moves the origin so the middle lands on a given point. The origin stays the only stored position. setCenter writes origin and calls stateChanged once, like setOrigin. The rest of the header, the geometry built over it and the state watchers stay as they are. Storing a centre field next to the origin would give two sources of truth that every setter would have to keep consistent. One private helper computes the offset, and both methods use it. The offset is size - 1 spacings along each axis, halved. I use size - 1 because the image positions run from index 0 to size[2] - 1.

Example: origin (0,0,0), row along x, column along y, spacing {0.5, 0.5, 2}, size {512, 512, 5}. The offset is (127.75, 127.75, 4). The last image, index 4, sits at z = 8, and the middle one, index 2, at z = 4, so the two agree. With a single image, size[2] is 1, so the slice term is zero and the centre lies in the plane of the origin. Calling setCenter(getCenter()) gives back the same origin.

The helper takes the row and column vectors at unit length, as the constructor leaves them and as the grid geometry also seems to assume when it scales them by spacing. A caller that sets a non-unit vector would skew the centre in the same way it already skews the positions. A test should pin down the round trip, the example above, and the fact that setCenter counts as exactly one state change.

@@ -214,6 +214,23 @@
         // Recomputed on every call. Swapping row and column flips the normal, which reverses the
         // direction in which image positions advance.
         return rowVector.cross(columnVector).normalizeSpatialLength();
+    }
+
+    /**
+     * The middle of the voxel grid: the origin moved half of the extent (size - 1 spacings) along the row, the column
+     * and the slice vector.
+     */
+    public Coordinate4D getCenter() {
+        return origin.plus(halfExtent());
+    }
+
+    /**
+     * Moves the origin so that the middle of the voxel grid lies at the given point, keeping the vectors, the grid and
+     * the slab. Counts as one state change.
+     */
+    public void setCenter(Coordinate4D center) {
+        this.origin = center.minus(halfExtent());
+        stateSource.stateChanged();
     }
 
     /**
@@ -369,6 +386,16 @@
         }
     }
 
+    /**
+     * The offset from the origin to the middle of the grid. The row and column vectors are taken at unit length, as
+     * the constructor leaves them.
+     */
+    private Coordinate4D halfExtent() {
+        return rowVector.times(spacing[0] * (size[0] - 1) / 2.0)
+                .plus(columnVector.times(spacing[1] * (size[1] - 1) / 2.0))
+                .plus(getSliceVector().times(spacing[2] * (size[2] - 1) / 2.0));
+    }
+
     private static Object[] toArray(Coordinate4D c) {
         return new Object[] { c.getX(), c.getY(), c.getZ() };
     }
